The cache sync pass states its cached-flag rule twice. The walk with an audio service and the walk without one each carry their own copy of "clear the flag when storage is gone or the file check fails", so the two can drift apart. The worker thread also re-reads the activity's cache service reference at every step. If the activity drops or swaps that service mid-pass, the walk can crash or split its writes across two services. The pass should apply one shared cached-flag rule and work against a single cache service from start to finish.

The background pass does two kinds of work over the playlist. With an audio service it runs a long loop. That loop checks the cached flag, starts downloads for queued remote items, resets stale PLAYING or STREAMING records to STOPPED and copies the service's play state onto the current item. Without an audio service it runs a second, shorter loop that only checks the cached flag. The cached-flag check appears in full in both loops. The first copy reads the flag from the CacheItem it already fetched. The second fetches the item again through getItem(itemId).isCached() behind an inCache local. Both compute cachedFileUsable as storage-available AND activity.isCached(itemId), and both call setCached(itemId, false) and set anyChanges when that is false.

Keeping the same rule in two places is the first weakness. The rule is small, but it is the core of what this task exists for. It also carries a documented promise: the flag is never set back to true. A maintainer who tightens the check in one loop, for example by adding another reason a file counts as unusable, has to remember the other loop too. The duplication also hides a small difference. The first copy holds the fetched CacheItem in a variable, while the second calls getItem inline and keeps nothing. I want one method that both walks call, so there is a single definition of "stale cached flag".

The second weakness is how the worker reaches the cache service. The field comment on activity says it is read from the worker thread as well as the UI thread. Yet every single operation in doInBackground goes back through activity.audioCacheService: contains, getItem, setCached, startDownload, and each setState. The null test at the top checks the field once. After that the loop keeps dereferencing it. If the activity clears or replaces its cache service reference while the walk is running, a later activity.audioCacheService.contains(itemId) on the worker throws a NullPointerException. Or the remaining items are written into a different service than the first ones. Both outcomes contradict the idea that one pass reconciles one set of records.

The top of the method also has an odd shape. The failure branch tests activity.playlist again and assigns activity.audioCacheService to a local called cacheService that nothing ever reads. The real work sits in the else branch. I can turn this into the snapshot I need. I read activity.audioCacheService once into a local AudioCacheService named cacheService. I then invert the test to enter the work only when the playlist and that local are both non-null. With the positive condition the existing body keeps its indentation and its closing brace, and the dead assignment disappears. When the test fails, anyChanges stays false and the method falls through to the existing return of Boolean.valueOf(false). The "nothing to reconcile" outcome is unchanged.

With the local in place, every cache-service call in the audio-service loop switches from activity.audioCacheService to cacheService. That covers contains and getItem at the start of the record block, startDownload for queued remote items, the STOPPED reset, and the three setState calls that copy PAUSED, STREAMING or PLAYING from the service. The second loop's contains and getItem do the same. The storage flags are already read once per pass, and the comment there says so. Holding the cache service the same way follows the pattern the method already uses.

I considered snapshotting the playlist and the audio service as well. Both are also read repeatedly from the worker. I leave them alone here. The cache service is the object this pass writes to, so a split between two services corrupts state. A changing playlist or audio service affects which items get judged and which play state gets written, not which service the writes go to. Keeping the scope to the write target also keeps this focused on the cache records.

For the shared rule I add a private method clearStaleCachedFlag. It takes the cache service, the CacheItem, the item id and the storage-available flag, and returns whether it cleared a flag. It returns false at once when the item is not flagged as cached. Otherwise it computes cachedFileUsable exactly as both loops do today. Because of the && short-circuit, activity.isCached(itemId) is still not called when storage is unavailable. It returns false when the file is usable, and it calls setCached(itemId, false) and returns true when it is not. Each caller turns a true result into anyChanges = true. I pass the service in rather than reading the field inside the method, so the helper uses the same snapshot as the rest of the pass.

In the audio-service loop the helper call replaces the inline block right after the CacheItem is fetched. The CacheState read that follows still comes from the same cacheItem, as before, so the order is unchanged: the cached flag is settled first, then the queued or playing logic runs on the record's state. In the no-service loop I replace the inCache and isCached locals with the same contains, getItem and helper pattern. That loop now matches the first one, and it still fetches the record only once per item.

Take an example item "a" whose record says cached, with storage available and activity.isCached("a") returning false. Today either loop calls activity.audioCacheService.setCached("a", false) and sets anyChanges, so onPostExecute refreshes the list. After the change, clearStaleCachedFlag sees isCached() true, computes cachedFileUsable as true && false, which is false, calls cacheService.setCached("a", false) and returns true. The caller sets anyChanges. Same write, same refresh. If storage is unavailable instead, both versions clear the flag without ever calling activity.isCached("a").

Now take a pass in which the activity sets audioCacheService to null after the initial check, say while item 3 of 10 is being handled. Today the next dereference on item 4 throws on the worker thread. After the change the loop keeps using the service it captured and finishes all ten items against it, returning whatever anyChanges accumulated. The same holds if the activity swaps in a different service: the rest of the walk still writes to the original one. A caller could notice this difference. I think it is the right one, because one pass should describe one set of records.

Some things stay as they are. Download starts still do not set anyChanges. The STOPPED reset still applies only when the record is PLAYING or STREAMING and the item is not the service's current track on this playlist. A current item that is neither playing nor paused still gets no state written. Cancellation is still checked per item in both loops. onPostExecute and its null check on the adapter stay untouched. The class header's claim that without an audio service only the cached-flag check runs stays true, because the second loop still calls nothing else.

The comments inside the first loop about why a flag is cleared move with the logic into the helper's documentation. That documentation keeps the statement that the flag is never set back to true, and it notes that both walks share this rule. A short comment above the snapshot explains why the service is read once. The existing comment about having nothing to reconcile stays above it and still holds.

A test should pin down a few things. Both loops clear a stale flag identically: run once with an audio service and once without, against the same cache state. A flag on a usable file is left alone and reports no change. With storage unavailable, activity.isCached is never consulted. A cache service reference cleared on the activity mid-walk no longer breaks the pass, and the later writes land on the service captured at the start. It is also worth asserting that a pass with a null playlist or null cache service still returns false.

@@ -25,11 +25,10 @@
         boolean anyChanges = false;
         // With no playlist or no cache service there is nothing to reconcile, so the task returns
         // false and no refresh follows.
-        if ((activity.playlist == null) || (activity.audioCacheService == null)) {
-            if (activity.playlist != null) {
-                AudioCacheService cacheService = activity.audioCacheService;
-            }
-        } else {
+        // The cache service is read from the activity once, so the whole pass talks to the same
+        // service even if the activity replaces or drops its reference while the walk runs.
+        AudioCacheService cacheService = activity.audioCacheService;
+        if ((activity.playlist != null) && (cacheService != null)) {
             // Both storage flags are read once, so every item in one pass is judged against the
             // same snapshot.
             boolean isExternalStorageAvailable = FileUtils.isExternalStorageAvailable();
@@ -47,16 +46,10 @@
                     if (playlistItem != null) {
                         String itemId = playlistItem.getId();
                         boolean isPlayingItem = playlistItem.isSameItem(currentItem);
-                        if (activity.audioCacheService.contains(itemId)) {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
-                            if (cacheItem.isCached()) {
-                                // A cached flag is cleared when storage is gone or isCached
-                                // rejects the item. The flag is never set back to true here.
-                                boolean cachedFileUsable = isExternalStorageAvailable && (activity.isCached(itemId));
-                                if (!cachedFileUsable) {
-                                    activity.audioCacheService.setCached(itemId, false);
-                                    anyChanges = true;
-                                }
+                        if (cacheService.contains(itemId)) {
+                            CacheItem cacheItem = cacheService.getItem(itemId);
+                            if (clearStaleCachedFlag(cacheService, cacheItem, itemId, isExternalStorageAvailable)) {
+                                anyChanges = true;
                             }
 
                             CacheState cacheState = cacheItem.getState();
@@ -67,7 +60,7 @@
                             if ((externalStorageWritable) && (cacheState == CacheState.QUEUED)) {
                                 boolean needsDownload = (playlistItem.isCacheable()) && (!playlistItem.getLocation().isLocal());
                                 if (needsDownload) {
-                                    activity.audioCacheService.startDownload(playlistItem.getId(), false, false);
+                                    cacheService.startDownload(playlistItem.getId(), false, false);
                                 }
                             } else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
                                 // A PLAYING or STREAMING record survives only for the service's
@@ -75,7 +68,7 @@
                                 // reset to STOPPED.
                                 boolean isCurrentTrack = (serviceHasPlaylist) && (isPlayingItem);
                                 if (!isCurrentTrack) {
-                                    activity.audioCacheService.setState(itemId, CacheState.STOPPED);
+                                    cacheService.setState(itemId, CacheState.STOPPED);
                                     anyChanges = true;
                                 }
                             }
@@ -86,15 +79,15 @@
                             if (isPlayingItem) {
                                 if (!activity.audioService.isPlaying()) {
                                     if (activity.audioService.isPaused()) {
-                                        activity.audioCacheService.setState(itemId, CacheState.PAUSED);
+                                        cacheService.setState(itemId, CacheState.PAUSED);
                                         anyChanges = true;
                                     }
                                 } else {
                                     if (activity.audioService.isStreaming()) {
-                                        activity.audioCacheService.setState(itemId, CacheState.STREAMING);
+                                        cacheService.setState(itemId, CacheState.STREAMING);
                                         anyChanges = true;
                                     } else {
-                                        activity.audioCacheService.setState(itemId, CacheState.PLAYING);
+                                        cacheService.setState(itemId, CacheState.PLAYING);
                                         anyChanges = true;
                                     }
                                 }
@@ -110,15 +103,10 @@
                     AudioItem playlistItem = activity.playlist.getItem(i);
                     if (playlistItem != null) {
                         String itemId = playlistItem.getId();
-                        boolean inCache = activity.audioCacheService.contains(itemId);
-                        if (inCache) {
-                            boolean isCached = activity.audioCacheService.getItem(itemId).isCached();
-                            if (isCached) {
-                                boolean cachedFileUsable = (isExternalStorageAvailable) && (activity.isCached(itemId));
-                                if (!cachedFileUsable) {
-                                    activity.audioCacheService.setCached(itemId, false);
-                                    anyChanges = true;
-                                }
+                        if (cacheService.contains(itemId)) {
+                            CacheItem cacheItem = cacheService.getItem(itemId);
+                            if (clearStaleCachedFlag(cacheService, cacheItem, itemId, isExternalStorageAvailable)) {
+                                anyChanges = true;
                             }
                         }
                     }
@@ -126,6 +114,24 @@
             }
         }
         return Boolean.valueOf(anyChanges);
+    }
+
+    /**
+     * Clears the cached flag of a record whose file is no longer usable and reports whether it
+     * did. A cached flag is cleared when storage is gone or isCached rejects the item; the flag is
+     * never set back to true here. Both walks in doInBackground share this one rule.
+     */
+    private boolean clearStaleCachedFlag(AudioCacheService cacheService, CacheItem cacheItem, String itemId,
+            boolean isExternalStorageAvailable) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean cachedFileUsable = isExternalStorageAvailable && (activity.isCached(itemId));
+        if (cachedFileUsable) {
+            return false;
+        }
+        cacheService.setCached(itemId, false);
+        return true;
     }
 
     protected final void onCancelled() {
